Interest-label entries carry their count, sort position and weight only as raw text, exactly as the server sends them. Anyone who wants to order labels by their sort position or add up counts and weights has to parse those strings themselves each time. The field comment already warns that comparing the text puts "100" before "20". The bean should offer the numbers as numbers, with a caller-chosen fallback for missing or malformed text, and provide a ready ordering by sort position. The stored strings and the existing getters and setters must stay exactly as they are.

The class is a plain Serializable holder for one interest label. Everything the server sends is kept as a String: `label_num`, `label_sort` and `label_weigth` included. The only non-text field is the primitive `check` flag. The parsers copy JSON values straight into the setters with `ob.getString(...)`, so the bean mirrors the wire format one to one. That is a reasonable choice for storage, and I do not want to change it. Switching the field types would break the setters the parsers call, and it would change what the getters return to the adapter and the activities.

The gap is in what the class offers on top of that storage. The comment above `label_num` already names the trap: compared as strings, "100" sorts before "20". But the class gives the reader nothing to act on the warning with. Each place that wants to order labels by `label_sort`, or sum counts and weights, has to write its own `Integer.parseInt` and its own handling for null, blank or malformed text. Those scattered versions are likely to disagree on what an unparseable value means. Not everything is filled in: the second-level parser fills only id, name, category id, weight and the check flag. So `label_sort` and `label_num` are null for those entries, and null handling is not a corner case.

I want to add read-only numeric views next to the existing getters. Each one parses its string on demand and returns a fallback supplied by the caller when the text is null, blank or not a number. Taking the fallback as a parameter matters for two reasons. First, "missing" means different things to different callers: zero for a count, perhaps something else for a weight. Second, a method with a parameter is not a bean property, so nothing that reflects over getters will suddenly see new properties. Each view keeps the existing underscore naming, so `getLabel_num` is paired with `getLabel_numValue`. The misspelled `label_weigth` stays as it is, because the parsers and the JSON keys depend on it. Its numeric view is `getLabel_weigthValue`.

Count and sort position are whole numbers, so they parse as `int`. Weight is the one value where a decimal is plausible, so it parses as `double`. I considered one generic helper that returns `double` for all three. That would force callers ordering by sort position to deal with floating-point values for something that is clearly an index, so I keep two small private helpers: `parseInteger` and `parseDecimal`. Both return a boxed value, or null when there is nothing usable. The public views turn that null into the caller's fallback.

Both helpers trim before parsing. Stray whitespace from the server then does not turn a valid number into a fallback: " 7 " becomes 7. The integer helper stays strict. "7.0" is not a valid int to `Integer.valueOf`, so it falls back rather than being quietly truncated. I think that is the honest reading for a sort index. The decimal helper also rejects NaN. `Double.valueOf` accepts the literal "NaN", and letting it through would silently poison any sum of weights.

Ordering is the case the existing comment warns about, so I also want a shared comparator, `SORT_ORDER`. It compares by parsed `label_sort` in ascending order. The file already imports only `java.io.Serializable`, so this needs `java.util.Comparator` as a new import. I write it as an anonymous class rather than a lambda, to match the plain Java style of the rest of the bean.

The interesting part of the comparator is entries without a usable sort value. One option is to map them through the fallback with `Integer.MAX_VALUE`. But then a genuine `Integer.MAX_VALUE` compares equal to a missing one, and the logic is harder to read. Instead, the comparator checks for null directly. Two entries without a value compare equal. An entry without a value goes after one that has a value. Two parsed values compare with `Integer.compareTo`, which also avoids the overflow that subtraction would risk with large or negative numbers.

A concrete pair shows the difference. Take two labels whose `label_sort` is "100" and "20". Under the present lines, the only ordering at hand is `String.compareTo`. It puts "100" first because '1' is less than '2'. Under the new comparator they parse to 100 and 20, and the label with "20" comes first. Now take a list from the second-level parser, where every `label_sort` is null. Every comparison returns 0. Because `Collections.sort` is a stable merge sort, the server's order survives untouched, which is what I would expect from an ordering that has no information to act on.

For the numeric views, take a weight of "0.5". `getLabel_weigthValue(0)` gives 0.5. A weight of "abc", "NaN" or null gives the fallback 0. A `label_num` of " 12" with `getLabel_numValue(-1)` gives 12. A `label_num` that was never set gives -1. The String getters return exactly what they returned before in every case, and so does `toString`.

Serialization is unaffected. The new comparator is a static field, so it is not part of the serialized state. No instance field is added or retyped, so `serialVersionUID` stays valid and previously saved objects still read back. The constructors, the setters and the field order are unchanged as well. The parsers and the adapter keep compiling, and they keep seeing the same values they see today.

The comment above the numeric fields needs a small update, since the class now supplies what it used to tell callers to do themselves. The warning about string comparison stays. The advice now points at the parsed views and at `SORT_ORDER` instead of telling the reader to parse by hand. The new methods get short doc comments that spell out what counts as a fallback case.

A test should pin down several behaviours. "100" versus "20" must order numerically. Null and "abc" sort values must come after every numeric one and keep their relative order. Trimmed input must parse. "7.0" must fall back for the integer views. "NaN" and null must fall back for the weight. A bean built through the nine-argument constructor must give the same numeric views as one filled through the setters. A round-trip through Java serialization should still restore the same strings and check flag.

@@ -7,6 +7,7 @@
 package com.valsato.convenientlift.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 选择兴趣标签返回的 list集合中的详细数据
@@ -21,7 +22,7 @@
 	private String label_type;
 	/**
 	 * label_num, label_sort and label_weigth hold numeric-looking text. Compared as strings, "100"
-	 * sorts before "20", so parse them before ordering or summing.
+	 * sorts before "20"; use the parsed value getters and SORT_ORDER below to order or sum them.
 	 */
 	private String label_num;
 	private String label_status;
@@ -59,6 +60,13 @@
 	public String getLabel_num() {
 		return label_num;
 	}
+	/**
+	 * label_num parsed as a whole number, or fallback when it is null, blank or not a whole number.
+	 */
+	public int getLabel_numValue(int fallback) {
+		Integer value = parseInteger(label_num);
+		return value == null ? fallback : value.intValue();
+	}
 	public void setLabel_num(String label_num) {
 		this.label_num = label_num;
 	}
@@ -71,11 +79,25 @@
 	public String getLabel_sort() {
 		return label_sort;
 	}
+	/**
+	 * label_sort parsed as a whole number, or fallback when it is null, blank or not a whole number.
+	 */
+	public int getLabel_sortValue(int fallback) {
+		Integer value = parseInteger(label_sort);
+		return value == null ? fallback : value.intValue();
+	}
 	public void setLabel_sort(String label_sort) {
 		this.label_sort = label_sort;
 	}
 	public String getLabel_weigth() {
 		return label_weigth;
+	}
+	/**
+	 * label_weigth parsed as a decimal number, or fallback when it is null, blank, NaN or not numeric.
+	 */
+	public double getLabel_weigthValue(double fallback) {
+		Double value = parseDecimal(label_weigth);
+		return value == null ? fallback : value.doubleValue();
 	}
 	public void setLabel_weigth(String label_weigth) {
 		this.label_weigth = label_weigth;
@@ -109,6 +131,48 @@
 	public Label_First_Info() {
 		super();
 	}
+	/**
+	 * Orders labels by label_sort as a number, ascending. Entries whose label_sort is null, blank or
+	 * not a whole number come after all numbered ones and compare equal to each other.
+	 */
+	public static final Comparator<Label_First_Info> SORT_ORDER = new Comparator<Label_First_Info>() {
+		@Override
+		public int compare(Label_First_Info a, Label_First_Info b) {
+			Integer left = parseInteger(a.label_sort);
+			Integer right = parseInteger(b.label_sort);
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+	
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static Double parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value.trim());
+			return parsed.isNaN() ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public String toString() {
 		// Null Strings appear as null in the output.
